The proxy repeats the same marshalling code in `setFrame` and `setSequence`. Both obtain two parcels, write the interface token and an int array, transact, check for a remote exception, recycle, and rethrow any throwable. Only the transaction number differs. The interface token string is also written out by hand in four places.

A change to how int-array calls are sent, or to the token, must therefore be made several times. Missing one copy would quietly split the protocol. These shared pieces should be defined once. Every transaction code, parcel layout, declared signature and exception behaviour must stay exactly as it is.

`setFrame` and `setSequence` each have the same body. Each has an outer try whose catch passes any `Throwable` to `sneakyThrow`. Inside, each obtains `data` and then `reply`, writes the interface token, calls `writeIntArray(serial)` and `binder.transact` with flag 0, then `reply.readException()`, and recycles `reply` and then `data` in a finally. The only real difference is the code: 7 in `setFrame` and 1 in `setSequence`. Their signatures also differ. `setSequence` declares `throws RemoteException`, while `setFrame` declares nothing and relies on the sneaky rethrow. `isAvailable` and `setCustomState` repeat the token literal as well, so the descriptor appears four times.

The duplication matters because these bodies define a wire protocol. If someone changes one int-array path, for example its flags or the read of the reply, and forgets the other, the two calls stop matching without any compile error. The same applies to the descriptor. A typo in one of the four copies fails only at run time, on the remote side's token check.

I plan to move the int-array body into one private method that takes the transaction code and the array. `setFrame` and `setSequence` will each shrink to a single delegating call. The method keeps the outer catch and `sneakyThrow`, so it needs no `throws` clause. That matches `setFrame` today and still lets `RemoteException` escape from `setSequence` unchanged.

`setSequence` keeps its `throws RemoteException` declaration even though the helper no longer needs it. `GlyphLoadTask` calls `setSequence(values)` through a cast. That caller probably catches or declares `RemoteException`. Dropping the clause could turn its catch into a compile error, because the exception would no longer be thrown in the try. Keeping the declaration means nothing changes for that caller.

For the token, I am adding a single private static final descriptor constant. All four writers will use it. `isAvailable` and `setCustomState` keep their own bodies. Each writes a different number of strings, and folding them into a varargs helper would reach well past removing this duplication. Here I only want the literal to live in one place.

I considered writing the token in a helper that returns a ready parcel, before the try. I rejected it. Today the token is written inside the inner try, after both parcels are obtained. If `writeInterfaceToken` threw, both parcels would still be recycled. Moving it outside the try would lose that. The new method keeps the same order: obtain `data`, obtain `reply`, then write token and array inside the try, and recycle `reply` before `data`.

Here is one example. Today, `setSequence(new int[] {1, 2, 3})` sends transaction 1 with the token followed by the array 1, 2, 3, and reads no result. Afterwards it calls the shared method with code 1 and the same array, so the parcel is byte-for-byte the same. `setFrame(new int[] {4})` sends transaction 7 before and after. A null array still reaches `writeIntArray` untouched, so it encodes exactly as it does now. A `RemoteException` from `readException` in `setFrame` still escapes undeclared. From `setSequence` it still arrives as the same exception object.

I will also fix the comments. The note that transaction 7 reads no result stays at the `setFrame` call site. The `setSequence` comment, "same shape as setFrame, but on transaction 1", is still accurate and moves to its delegating call. The comment explaining the undeclared rethrow moves with the catch into the shared method. A test should use a fake binder that records the code, the flag and the parcel contents. It should check that codes 7 and 1 each carry the descriptor and the array unchanged with flag 0. It should also check that an exception written into the reply comes back out of both methods.

@@ -13,15 +13,23 @@
 public final class GlyphServiceProxy implements GlyphService {
     public IBinder binder;
 
+    private static final String DESCRIPTOR = "com.nothing.thirdparty.IGlyphService";
+
     public final void setFrame(int[] serial) {
+        // Transaction 7 sends the int array and reads no result.
+        transactIntArray(7, serial);
+    }
+
+    // Sends the interface token and then the int array on the given transaction, waits for the
+    // reply and reads no result.
+    private void transactIntArray(int code, int[] serial) {
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeIntArray(serial);
-                // Transaction 7 sends the int array and reads no result.
-                binder.transact(7, data, reply, 0);
+                binder.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -38,7 +46,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(channel);
             binder.transact(6, data, reply, 0);
             reply.readException();
@@ -59,7 +67,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(deviceId);
             data.writeString(state);
             // Transaction 5 sends two strings in this order, and the receiver reads them in the
@@ -74,22 +82,8 @@
     }
 
     public final void setSequence(int[] serial) throws RemoteException {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.nothing.thirdparty.IGlyphService");
-                data.writeIntArray(serial);
-                // Same shape as setFrame, but on transaction 1.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Same shape as setFrame, but on transaction 1.
+        transactIntArray(1, serial);
     }
 
     // Rethrows checked exceptions without declaring them
